The profile fragment factory gives callers no way to put anything into a new fragment's arguments beyond the fixed keys it writes itself. Today a caller that wants to attach more state to the login fragment or to an account-wizard page can only use setters. Setters do not survive the fragment being recreated, and re-setting the arguments afterwards would discard the factory's own values. Callers should be able to hand extra arguments to these factory methods. The factory's own values must still win, and existing calls must behave exactly as they do now.

The factory's job is to produce configured fragments from one static call. For the login fragment and the three account-id wizard pages it builds a fresh Bundle and writes its own keys into it: LoginFragment.SHOW_SIGN_UP_BUTTON, the pages' ACCOUNT_ID constants and EmployeeValidationWizardPage.VALIDATION_TYPES_ARRAY. It then calls setArguments. The account question page never gets arguments at all; only its callback is set. The Bundle is created inside each method and never leaves it before setArguments, so a caller cannot contribute to it.

That leaves callers two poor options when they want to give a fragment more state. They can use a setter, as the factory already does for callbacks and the editor profile, but such state is lost when the framework recreates the fragment from its arguments. Or they can call setArguments again on the returned instance, which replaces the factory's Bundle and drops the account id or the sign-up flag. The factory is the right place to fix this, because it already owns the moment the argument Bundle is put together.

I want each of the four argument-building methods to gain a sibling that takes an extra Bundle, and I want the account question page to gain one as well. The existing signatures stay and delegate with null. Every current call site keeps compiling and gets exactly what it gets now. That covers the login fragment from the profile activities, and the four wizard-page calls in AccountWizardFragment. A single private helper, newArguments, builds the starting Bundle. With null it returns an empty Bundle, which is the same as the new Bundle() the methods create today. Otherwise it returns a new Bundle filled with putAll from the extras.

The order matters. The helper copies the extras first, and each method then writes its own keys on top. If a caller's extras happen to contain ACCOUNT_ID or SHOW_SIGN_UP_BUTTON, the explicit parameter wins. The explicit parameter is the documented way to set those values, and a stray extra must not silently override it. Copying instead of passing the caller's Bundle straight to setArguments also means later changes to the caller's Bundle do not reach the fragment. The copy is shallow, so mutable values inside it, such as a Serializable list, are still shared. That is the same sharing the employee page already has with the ArrayList passed to putSerializable.

The account question page needs different treatment. Today its getArguments() is null, and code in the page or in AbstractWizardPage may probably rely on that or at least tolerate it. So the one-argument form keeps setting no arguments at all. The new form calls setArguments only when extras is not null, and even then it passes a copy built through the same helper. Passing null explicitly behaves like the old method. The javadoc that says this page gets no arguments stays on the one-argument method, where it remains true. The new method's javadoc states when arguments appear.

I considered inventing new factory-level keys, for example a title or page index written by the factory. But the keys belong to the fragment classes, and the fragments would have to read them, which is outside this class. A generic extras Bundle leaves it to the caller and the receiving fragment to agree on keys, the way Android code usually does. I also considered a Bundle parameter on getProfileEditorFragment. That factory passes mode and profile through setters and never builds arguments, so adding a Bundle there would create an argument path with different rules from the rest. I leave it alone. The parameterless factories for activation, options, start profile, sign-up container and the wizard container build no arguments either, so they stay as they are.

Two examples show the behaviour. Today getPasswordValidationWizardPage("A1", cb) yields arguments holding only ACCOUNT_ID = "A1". Under the new lines that call delegates with null extras, and the result is the same single entry. Now call getPasswordValidationWizardPage("A1", cb, extras), where extras holds "source" = "signup" and ACCOUNT_ID = "X". The page's arguments hold "source" = "signup" and ACCOUNT_ID = "A1", because the factory's put comes after the copy. getLoginFragment(true) still gives SHOW_SIGN_UP_BUTTON = true and nothing else. getAccountQuestionFragment(cb) still leaves getArguments() null.

A test should pin down four things. First, every old signature produces arguments identical to before, or none in the account question case. Second, extra keys arrive in the fragment's arguments. Third, the factory's own keys override colliding extras. Fourth, changing the caller's Bundle after the call does not change the fragment's arguments. For the employee page it should also check that VALIDATION_TYPES_ARRAY is still the list passed in, even when extras hold the same key.

No caller has to change, and no stored format or protocol is involved. The argument keys are the ones the fragments already define, and callers opt into the new parameter when they need it.

@@ -35,8 +35,16 @@
      * read it back from its arguments.
      */
     public static ProfileFragment getLoginFragment(boolean showSignUpButton) {
+        return getLoginFragment(showSignUpButton, null);
+    }
+
+    /**
+     * Like getLoginFragment(boolean), but the entries of extras are copied into the arguments
+     * first. The flag is written afterwards, so SHOW_SIGN_UP_BUTTON in extras is overridden.
+     */
+    public static ProfileFragment getLoginFragment(boolean showSignUpButton, Bundle extras) {
         LoginFragment res = new LoginFragment();
-        Bundle args = new Bundle();
+        Bundle args = newArguments(extras);
         args.putBoolean(LoginFragment.SHOW_SIGN_UP_BUTTON, showSignUpButton);
         res.setArguments(args);
         return res;
@@ -83,8 +91,19 @@
      * The callback is the only setup, and this page gets no arguments.
      */
     public static AbstractWizardPage getAccountQuestionFragment(AccountQuestionWizardPage.AccountQuestionWizardPageCallback callback) {
+        return getAccountQuestionFragment(callback, null);
+    }
+
+    /**
+     * The page gets arguments only when extras is given; they are a copy of extras, so later
+     * changes to the caller's Bundle do not reach the page.
+     */
+    public static AbstractWizardPage getAccountQuestionFragment(AccountQuestionWizardPage.AccountQuestionWizardPageCallback callback, Bundle extras) {
         AccountQuestionWizardPage accountQuestionFragment = new AccountQuestionWizardPage();
         accountQuestionFragment.setAccountQuestionWizardPageCallback(callback);
+        if (extras != null) {
+            accountQuestionFragment.setArguments(newArguments(extras));
+        }
         return accountQuestionFragment;
     }
 
@@ -93,9 +112,17 @@
      * account id, and the callback is set separately on the page.
      */
     public static AbstractWizardPage getEmployeeValidationWizardPage(String accountId, ArrayList<Ws_AccountValidationTypes.EmployeeValidationType> employeeValidationTypes, EmployeeValidationWizardPage.Callback callback) {
+        return getEmployeeValidationWizardPage(accountId, employeeValidationTypes, callback, null);
+    }
+
+    /**
+     * Extras are copied in first; the account id and the validation types are written after them
+     * and so take precedence over the same keys in extras.
+     */
+    public static AbstractWizardPage getEmployeeValidationWizardPage(String accountId, ArrayList<Ws_AccountValidationTypes.EmployeeValidationType> employeeValidationTypes, EmployeeValidationWizardPage.Callback callback, Bundle extras) {
         EmployeeValidationWizardPage res = new EmployeeValidationWizardPage();
         res.setCallback(callback);
-        Bundle args = new Bundle();
+        Bundle args = newArguments(extras);
         args.putString(EmployeeValidationWizardPage.ACCOUNT_ID, accountId);
         args.putSerializable(EmployeeValidationWizardPage.VALIDATION_TYPES_ARRAY, employeeValidationTypes);
         res.setArguments(args);
@@ -108,9 +135,17 @@
      * is set on the instance.
      */
     public static AbstractWizardPage getPasswordValidationWizardPage(String accountId, PasswordValidationWizardPage.Callback callback) {
+        return getPasswordValidationWizardPage(accountId, callback, null);
+    }
+
+    /**
+     * Extras are copied in first; the account id is written after them and wins over an
+     * ACCOUNT_ID entry in extras.
+     */
+    public static AbstractWizardPage getPasswordValidationWizardPage(String accountId, PasswordValidationWizardPage.Callback callback, Bundle extras) {
         PasswordValidationWizardPage res = new PasswordValidationWizardPage();
         res.setCallback(callback);
-        Bundle args = new Bundle();
+        Bundle args = newArguments(extras);
         args.putString(PasswordValidationWizardPage.ACCOUNT_ID, accountId);
         res.setArguments(args);
         return res;
@@ -120,11 +155,31 @@
      * Same shape as the password page, keyed by the e-mail domain page's own ACCOUNT_ID constant.
      */
     public static AbstractWizardPage getEmailDomainValidationWizardPage(String accountId, EmailDomainValidationWizardPage.Callback callback) {
+        return getEmailDomainValidationWizardPage(accountId, callback, null);
+    }
+
+    /**
+     * Extras are copied in first; the account id is written after them and wins over an
+     * ACCOUNT_ID entry in extras.
+     */
+    public static AbstractWizardPage getEmailDomainValidationWizardPage(String accountId, EmailDomainValidationWizardPage.Callback callback, Bundle extras) {
         EmailDomainValidationWizardPage res = new EmailDomainValidationWizardPage();
         res.setCallback(callback);
-        Bundle args = new Bundle();
+        Bundle args = newArguments(extras);
         args.putString(EmailDomainValidationWizardPage.ACCOUNT_ID, accountId);
         res.setArguments(args);
         return res;
     }
+
+    /**
+     * Starts an argument Bundle with a shallow copy of extras, or an empty one when extras is
+     * null. The factory writes its own keys afterwards, so they win over the same keys in extras.
+     */
+    private static Bundle newArguments(Bundle extras) {
+        Bundle args = new Bundle();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        return args;
+    }
 }
